The category test claims that subcategories open as tabs, but it only ever looks at the tab in view when the screen opens. On the routes side it only ever clicks the top row. So a second tab that never loads, or a routes list where every row opens the first route, would still pass. The test should also page to another tab and see that tab's own list load. It should check that a lower routes row, and a row on another routes tab, each open their own route. The existing checks stay as strict as they are.

Today every test goes through `tabs`. It opens a category from the splash host and clicks the first subcategory's container. Then it polls until `list(tabbed)` is non-null and its adapter has more than one row. `list` always reads `pager.getCurrentItem()`, and nothing ever changes that item. So the whole suite exercises exactly one page of the `ViewPager`: the one that is current when the tabbed screen opens.

The routes test has the same narrowness. It reads the id of `data().get(0)`, clicks the `near_holder` of adapter position 0, and compares that id with the article unwrapped from `RouteActivity.ARTICLE_PARAM`. Suppose a click handler ignores the holder's position and always passes the first article. Suppose it binds a stale article. Either way position 0 would still match and the test would stay green.

The polls in `tabs` already wait until each list has more than one row, so a second row and a second subcategory are guaranteed to exist when the tests run. That makes position 1 a safe target without any new waiting logic. For the rows it is guaranteed by the `getItemCount() > 1` condition on the tab list. For the subcategories it is guaranteed by the same condition on `R.id.recycler_view`.

I want three new checks. The first pages the sights screen to tab 1 and requires that tab's list to load with more than one row. It also requires that list to be a different view from tab 0's list. The second clicks routes row 1 and requires the intent to carry row 1's id. The third pages the routes screen to tab 1 and requires its top row to open its own route.

Paging and waiting will be needed by more than one test, so it becomes a public static helper next to `list` and `tabs`. The file already says those are public so other tests can reuse them. The helper calls `setCurrentItem` on `R.id.fragments_pager`. It then runs the same poll that `tabs` uses, because the new page's fragment view may be null on early polls, and returns the list now in view. I considered letting `tabs` take a subcategory index and click that one instead. That would tie the test to an unstated rule about which tab opens for which subcategory. Paging within the tabbed screen is what a user does, and it relies only on the pager the file already reads.

Clicking a row other than 0 needs the holder to exist. In `tabs` the subcategory list is measured and laid out before `findViewHolderForAdapterPosition(0)` so that the lookup is not null. I pull that into a `row(list, position)` helper that measures, lays out at 1000 by 2000 and returns the holder's item view. `tabs` then uses it for the subcategory click, so behaviour there is unchanged, and the route checks use it for any position. For the tab list, measuring and laying out before the lookup is harmless: the window lays it out again on its next pass. It also makes position 1 as reliable as position 0. The comment about bounds moves with the code, so it stays true.

The body of the routes test turns into a private helper that takes a position. It reads that position's id from the adapter, clicks that row's `near_holder`, takes `Screens.next(tabbed)`, and asserts both the `RouteActivity` class name and the unwrapped id. The existing `routesTabRowOpensThatRoute` becomes a call with position 0 and keeps both of its assertions. The new tests call it with position 1, or with position 0 after paging to tab 1. Each route test opens its own tabbed screen, so `Screens.next` sees only the intent that the click started.

Take a routes list whose rows carry ids "a" and "b". Under the present lines only "a" is ever compared with the intent. Under the new lines, clicking position 1 requires the intent's article id to equal "b". A handler that always sends the first article now fails with expected "b" but got "a".

For paging, the pager starts at current item 0 and `list` returns tab 0's RecyclerView. After the helper sets item 1, `pager.getCurrentItem()` must read 1. `list` must then return a RecyclerView that is not the same object as the first one and that holds more than one row. If the second page never gets a view, or never receives its data, the poll does not finish. The new places test asserts `getCount() > 1` on the pager adapter before paging, so a screen that builds a single tab fails with a plain assertion instead of a silent no-op swipe.

The sights opener is now needed by two tests. So the lambda that calls `CategoryActivity.newIntent(a, 133, "Sights", R.drawable.ic_tours, null, null, R.id.sights_menu_item)` moves into a private static method used as a method reference. Its arguments stay exactly as they are, so the like test opens the same screen as before. The like-and-undo flow itself is untouched.

The new assertions need `assertTrue` and `assertNotSame` from JUnit, which the file already uses for `assertEquals`. `ViewPager`, `RecyclerView` and `View` are already imported. The paging and route helpers declare `throws Exception` as `tabs` does, because they poll through `Screens.until` and read intents through `Screens.next`, just as the existing code does inside methods that declare it.

The header comment describes each test, so it has to mention the paging test and the extra route tests. It also has to say that the row and paging helpers are public for reuse. Otherwise it would undersell what the file now does.

Edge cases are mostly covered by the existing polls: the more-than-one-row guarantee holds on every page the tests touch. What remains to pin down is identity. The paged list must not be the first tab's list, and each clicked row must produce its own article in the route intent. Those are exactly the new assertions.

@@ -3,13 +3,17 @@
  * host, opens a category through a CategoryActivity helper, clicks its first subcategory and waits
  * until the visible tab's list has more than one row. The first test likes the top place, waits
  * for Realm to hold it as liked and for the snackbar, hides the row with a search that matches
- * nothing, then presses undo and waits for the liked row to vanish. The second clicks the top
- * routes row and checks the launched intent. The list and tabs helpers are public static so other
- * tests can reuse them.
+ * nothing, then presses undo and waits for the liked row to vanish. Another pages the sights screen
+ * to its second tab and checks that a separate list loads there. The route tests click the top
+ * routes row, a lower routes row and the top row of the next routes tab, and check that each
+ * launched intent carries that row's article. The list, row, swipe and tabs helpers are public
+ * static so other tests can reuse them.
  */
 package com.velvevio.petersburg24.presentation.ui.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -72,6 +76,24 @@
         return page == null ? null : page.findViewById(R.id.near_places_list_view);
     }
 
+    /** The item view of the row at the position. */
+    public static View row(RecyclerView list, int position) {
+        // Measuring and laying out the list gives it bounds, so it binds holders and the holder
+        // lookup for the position is not null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Pages the tabbed screen to the given tab and waits until that tab's list has more than one row. */
+    public static RecyclerView swipe(FragmentActivity tabbed, int position) throws Exception {
+        ViewPager pager = tabbed.findViewById(R.id.fragments_pager);
+        pager.setCurrentItem(position);
+        // The new page's fragment view may not exist yet on early polls, as when the screen opens.
+        Screens.until(() -> list(tabbed) != null && list(tabbed).getAdapter().getItemCount() > 1);
+        return list(tabbed);
+    }
+
     /** Opens the category as the given app helper does, clicks its first subcategory and waits for that tab's list. */
     public static FragmentActivity tabs(Activity host, Consumer<Activity> open) throws Exception {
         open.accept(host);
@@ -79,11 +101,7 @@
         RecyclerView subcategories = category.findViewById(R.id.recycler_view);
         // Polls until more than one subcategory has been loaded before any row is touched.
         Screens.until(() -> subcategories.getAdapter().getItemCount() > 1);
-        // Measuring and laying out the list gives it bounds, so it binds holders and the holder
-        // lookup for position 0 is not null.
-        subcategories.measure(0, 0);
-        subcategories.layout(0, 0, 1000, 2000);
-        subcategories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
+        row(subcategories, 0).findViewById(R.id.container).performClick();
         FragmentActivity tabbed = Screens.open(Screens.next(category));
         // Both checks go through list each time, because the current page may not exist yet on
         // early polls.
@@ -91,9 +109,13 @@
         return tabbed;
     }
 
+    private static void openSights(Activity a) {
+        CategoryActivity.newIntent(a, 133, "Sights", R.drawable.ic_tours, null, null, R.id.sights_menu_item);
+    }
+
     @Test
     public void placesTabListsThePlacesAndALikeIsUndone() throws Exception {
-        FragmentActivity tabbed = tabs(host, a -> CategoryActivity.newIntent(a, 133, "Sights", R.drawable.ic_tours, null, null, R.id.sights_menu_item));
+        FragmentActivity tabbed = tabs(host, CategoryJobsTest::openSights);
         RecyclerView rv = list(tabbed);
         // The article id is taken before the click, so the Realm query below looks for exactly
         // this row.
@@ -113,12 +135,44 @@
     }
 
     @Test
+    public void placesNextTabListsItsOwnPlaces() throws Exception {
+        FragmentActivity tabbed = tabs(host, CategoryJobsTest::openSights);
+        ViewPager pager = tabbed.findViewById(R.id.fragments_pager);
+        // The subcategories open as tabs, and more than one subcategory was loaded, so there is
+        // a tab to page to.
+        assertTrue(pager.getAdapter().getCount() > 1);
+        RecyclerView first = list(tabbed);
+        RecyclerView second = swipe(tabbed, 1);
+        assertEquals(1, pager.getCurrentItem());
+        // Each tab is its own fragment, so the list in view after paging is not the first tab's.
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void routesTabRowOpensThatRoute() throws Exception {
+        opensRoute(tabs(host, CategoryActivity::openRoutes), 0);
+    }
+
+    @Test
+    public void routesTabLowerRowOpensItsOwnRoute() throws Exception {
+        // A lower row must pass its own article, not the top row's.
+        opensRoute(tabs(host, CategoryActivity::openRoutes), 1);
+    }
+
+    @Test
+    public void routesNextTabRowOpensThatRoute() throws Exception {
         FragmentActivity tabbed = tabs(host, CategoryActivity::openRoutes);
+        swipe(tabbed, 1);
+        opensRoute(tabbed, 0);
+    }
+
+    /** Clicks the row at the position in the tab in view and checks that its route opens. */
+    private static void opensRoute(FragmentActivity tabbed, int position) throws Exception {
+        RecyclerView rv = list(tabbed);
         // The id is read from the adapter so it can be compared with the article passed to the
         // route screen.
-        String id = ((NearPlacesAdapter) list(tabbed).getAdapter()).data().get(0).getArticle().getId();
-        list(tabbed).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.near_holder).performClick();
+        String id = ((NearPlacesAdapter) rv.getAdapter()).data().get(position).getArticle().getId();
+        row(rv, position).findViewById(R.id.near_holder).performClick();
         Intent route = Screens.next(tabbed);
         assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
         // The article travels as a Parceler parcel under ARTICLE_PARAM, so it is unwrapped before
